The rule that two sub-accounts are the same when their sub id values match is written out twice in the transfer list adapter: once in the search that select uses to report a row position, and again in the check that keeps duplicates out of the displayed rows and the checked users. The two copies can drift apart, and then a row could be found by one and missed by the other. Keep the matching rule in a single place that all of these rely on. Row order, returned positions, duplicate handling and the public methods must behave exactly as they do today.

The adapter identifies a member by the long value of its sub id, and it walks a list looking for that value in two separate loops. The one in select counts positions by hand and returns the index of the first match in mUserList. The one in contains does the same comparison on whichever list it is given, but answers only true or false. They ask the same question, and the second answer is just the first with the position thrown away.

That matters because select, setTeamMemberDate and getCheckedUsers have to agree on what makes two entities one account. If someone changed the comparison in contains and missed the loop in select, setTeamMemberDate could treat a member as already present while select reports -1 for it. The transfer activity keeps the int that select returns when a member is chosen, so a wrong position there would probably surface as odd behaviour on screen and not as an obvious failure.

I want one private search, indexOf, that takes a list and a sub id and returns the first matching position or -1. Then select simply returns its result for mUserList, and the two duplicate checks become a test for a result below zero. Turning it round, with select built on contains, cannot work, because a boolean carries no position. Keeping contains as a thin wrapper is possible, but it would have only two callers and would hide very little, so I prefer to let it go. It is private, so nothing outside the class can depend on it.

Taking a long and not a SubuserEntity is deliberate. select has only an id in hand, so an entity parameter would not serve it. The two other callers already compute the id to look up mSelectedMap, so I hold it in a local subId and use it for both the lookup and the search. That also makes it plain that the selection state and the duplicate test are keyed by the same value. With that local in place, status and checked can be declared inside their loops, where they are used, and the nested conditions in getCheckedUsers fold into one.

I keep the search as a for-each loop with a counter. The helper accepts any List, and fetching each element by position would be costly on a linked one, whereas iterating is fine on every kind. The index starts at 0 and moves on only after a failed comparison, where the loop in select starts at -1 and increments first; both give the first row position 0.

Take members 11, 12 and 13 with 12 and 13 checked, in a mode other than MODE_VIEW_LIST. setTeamMemberDate adds 11, then puts 12 in front, then 13 in front of that, giving 13, 12, 11. Calling select for 12 today raises the counter to 0 on 13 and to 1 on 12, and returns 1. With the shared search the counter is 0 at 13, moves to 1, matches 12 and returns 1. For id 99 both run through the whole list and return -1.

Duplicates need the same care. If checked member 12 appears twice in the input, the second one finds a position of 0 or more in mUserList and is not inserted again, just as contains returning true blocks it now. Unchecked members are still appended without any such test, so a repeated unchecked id still yields two rows and select still reports the first. In getCheckedUsers the search runs only once the status is known to be true, because the conditions short-circuit in the same order as the nested ones, so locked entries are still skipped before any comparison.

A test should pin down the results that all three methods draw from this rule: the position from select for the first row, a later row and an absent id; the reversed order of checked members at the top; and a single entry for a repeated checked id in both the rows and getCheckedUsers. It should use two distinct entity objects carrying equal sub ids, preferably large ones, so that a slip into comparing boxed Long references or the entities themselves would show.

@@ -84,9 +84,9 @@
       return;
     }
     mUserList.clear();
-    boolean checked;
     for (SubuserEntity member : members) {
-      checked = mSelectedMap.get(member.getSubId().longValue()) != null;
+      long subId = member.getSubId().longValue();
+      boolean checked = mSelectedMap.get(subId) != null;
       if (modeType == QTaskTransferActivity.MODE_VIEW_LIST) {
         if (checked) {
           mUserList.add(member);
@@ -94,7 +94,7 @@
       } else {
         if (checked) {// 选中的置顶显示
           LogUtil.e(sTAG, "index=0,添加子账号...");
-          if (!contains(mUserList, member)) {
+          if (indexOf(mUserList, subId) < 0) {
             mUserList.add(0, member);
           }
         } else {
@@ -115,14 +115,7 @@
     if (mSelectedMap.get(subId) == null) {
       mSelectedMap.put(subId, status);
     }
-    int index = -1;
-    for (SubuserEntity user : mUserList) {
-      index++;
-      if (user.getSubId().longValue() == subId) {
-        return index;
-      }
-    }
-    return -1;
+    return indexOf(mUserList, subId);
   }
 
   /**
@@ -141,30 +134,30 @@
       return null;
     }
     List<SubuserEntity> check = new ArrayList<>();
-    Boolean status;
     for (SubuserEntity user : mUserList) {
       // Locked entries (false) are skipped, and duplicates are dropped by sub id.
-      status = mSelectedMap.get(user.getSubId().longValue());
-      if (status != null && status) {
-        if (!contains(check, user)) {
-          check.add(user);
-        }
+      long subId = user.getSubId().longValue();
+      Boolean status = mSelectedMap.get(subId);
+      if (status != null && status && indexOf(check, subId) < 0) {
+        check.add(user);
       }
     }
     return check;
   }
 
   /**
-   * Matches by sub id value, not by object identity, so two entities for one account count as the
-   * same.
-   */
-  private boolean contains(List<SubuserEntity> check, SubuserEntity user) {
-    for (SubuserEntity entity : check) {
-      if (entity.getSubId().longValue() == user.getSubId().longValue()) {
-        return true;
-      }
-    }
-    return false;
+   * Returns the position of the first member with this sub id, or -1 if there is none. Matches by
+   * sub id value, not by object identity, so two entities for one account count as the same.
+   */
+  private int indexOf(List<SubuserEntity> users, long subId) {
+    int index = 0;
+    for (SubuserEntity user : users) {
+      if (user.getSubId().longValue() == subId) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
